The episode-facing methods of PlaylistSongDao are a pile of independent aliases. getEpisode, getById, findById and getSeason each call the storage lookup on their own. getEpisodes and findBySeason each call the list query on their own, and so do getLiveList and getAllLive for the live feed. Nothing says which name is the real one. A class that customises one of these names silently leaves its siblings on the old path.

Each family should have one authoritative method, and its aliases should follow it. The interface's own documentation should say which is which. Results for today's implementation must stay identical.

Below the abstract storage methods, the interface has a block of default methods. They give the episode screens, the player and the importer the names they expect. Three of those names form families of pure synonyms. getEpisode, getById, findById and getSeason all take an episodeId and return getPlaylistSongById(episodeId). getEpisodes and findBySeason both take a tvShowId and a season and return getPlaylistSongs(tvShowId, season). getLiveList and getAllLive both return observeAll(). The header comment says as much: several names share one implementation.

The weakness is how they share it. Each alias is wired straight to the abstract storage method, so the family has no single point that defines what it means. An implementation has two choices. It can override the abstract method, which changes all of the aliases. Or it can override one of the friendly names, which changes only that one. Take a class that overrides getEpisode to serve from an in-memory map. getById, findById and getSeason keep going to getPlaylistSongById and never see that map. Nothing in the file warns about this.

I want each family to have one canonical method that forwards to storage, with every other name in the family forwarding to the canonical one. getEpisode is the obvious anchor for the single-id lookups, because the section comment already talks about episodes found by their id. getEpisodes anchors the list by show and season, and getLiveList anchors the live feed. getById, findById and getSeason will call getEpisode(episodeId). findBySeason will call getEpisodes(tvShowId, season). getAllLive will call getLiveList(). Overriding a canonical method then carries every alias of it along. Overriding an alias still affects only that alias, which is what a reader would expect from something documented as an alias.

The code suggests another option: drop the redundant names entirely and keep one per family. I cannot do that. DB.episodes() hands out this interface to the rest of the program, and the screens and importer probably call several of these names. Removing any of them would break callers that compile today. The aliases stay, with the same signatures and return types. Only the method they forward to changes.

I also considered making the canonical methods abstract and letting the implementation supply them. That would force EpisodeDaoImpl to implement new methods. Its current set is exactly the abstract storage methods: getPlaylistSongById, getPlaylistSongs, observeAll and the rest. Making more methods abstract would turn a documentation-level refactor into a contract change, so the canonical methods stay default methods that call the storage methods.

Some methods stay out of the alias families on purpose. findNext and findPrevious look like a pair, but they forward to two different storage methods, findPlaylistSong and findPlaylistSongByIndex. The existing comment in findPrevious already points that out, so they are not synonyms and I leave them alone. getEpisodeIds goes to getPlaylistSongsRange and returns a raw List. It is the only method on that path, so it is not duplicated. Tightening its return type to List<Product> could break callers that assign it to a differently typed list, so it stays as it is. update, deleteBySeason, deleteByTvShow and commit each forward to a distinct storage call and have no siblings, so they are untouched too.

For the shipped implementation, nothing observable changes. EpisodeDaoImpl implements only the abstract methods and overrides none of the defaults, so every call chain still ends in the same storage call with the same arguments. Take getById(42). Today it calls getPlaylistSongById(42) directly. After the refactor it calls getEpisode(42), which calls getPlaylistSongById(42), and it returns the same Product. findBySeason(7, 2) today calls getPlaylistSongs(7, 2). Afterwards it goes through getEpisodes(7, 2) to the same getPlaylistSongs(7, 2). getAllLive() still returns the LiveData that observeAll() produces, now reached through getLiveList(). The single extra default-method hop costs nothing worth measuring.

Consider now a hypothetical subclass that overrides getEpisode(long) to return a cached Product for id 42. Under the present lines, getById(42), findById(42) and getSeason(42) skip the override and hit getPlaylistSongById(42). Under the new lines, all three return the cached Product. That is the behavioural difference the refactor exists to create, and it only shows up in implementations that override a canonical method. None exists in the program today as far as I can tell. That still needs checking against any test doubles, which may stub one of the aliases.

The header comment becomes false as it stands. It says getEpisode, getById, findById and getSeason all return getPlaylistSongById, which implies they are parallel. I will rewrite it to say that each family has a canonical method forwarding to storage, list the aliases and their targets, and note that overriding a canonical method changes all its aliases. Each canonical method gets a short Javadoc line saying it is the canonical form. Each alias gets a Javadoc link to its canonical method, so the relationship is visible at the declaration as well as at the top of the file. I keep getSeason's existing parameter name and behaviour even though the name suggests a season. Changing what it looks up would be a separate fix, and callers may rely on the current meaning.

I leave the section comment about the names the screens, player and importer use unchanged. It is still accurate, and I add a line beneath it explaining how the groups are organised. The commit comment about keeping one row per episode is not affected by this refactor, so I leave it.

A test should pin down both halves of the contract. The first half covers a stub implementing only the abstract methods. For it, getById, findById, getSeason and getEpisode with the same id must all return the object the stub's getPlaylistSongById returns. findBySeason and getEpisodes must return the stub's getPlaylistSongs list, and getAllLive and getLiveList must return the same LiveData instance. The second half covers a stub that additionally overrides getEpisode, getEpisodes and getLiveList. For it, the aliases must return the overridden results rather than the storage ones. That second check is the one that would fail against the present wiring.

@@ -1,8 +1,10 @@
 /*
  * Declares storage for Product records: lookups by one id, lists and lookups by two or three ids,
- * deletes, a bulk insert and a LiveData feed of all rows. The default methods add no logic and
- * only forward to the abstract ones, so several names share one implementation; for example,
- * getEpisode, getById, findById and getSeason all return getPlaylistSongById for the same id.
+ * deletes, a bulk insert and a LiveData feed of all rows. The default methods add no logic. Each
+ * family of episode names has one canonical method that forwards to the abstract storage method,
+ * and the remaining names of the family forward to that canonical method: getById, findById and
+ * getSeason go through getEpisode, findBySeason goes through getEpisodes and getAllLive goes
+ * through getLiveList. Overriding a canonical method therefore changes every alias of it at once.
  */
 package app.dao;
 
@@ -39,22 +41,29 @@
 
   // The names the episode screens, the player and the importer use; episodes are found by their Kodi episodeid.
 
+  // Each group of synonyms below starts with its canonical method; the names after it are aliases of it.
+
+  /** Canonical lookup of one episode by its episodeid; getById, findById and getSeason route through it. */
   default Product getEpisode(long episodeId) {
     return getPlaylistSongById(episodeId);
   }
 
+  /** Alias of {@link #getEpisode(long)}. */
   default Product getById(long episodeId) {
-    return getPlaylistSongById(episodeId);
+    return getEpisode(episodeId);
   }
 
+  /** Alias of {@link #getEpisode(long)}. */
   default Product findById(long episodeId) {
-    return getPlaylistSongById(episodeId);
+    return getEpisode(episodeId);
   }
 
+  /** Alias of {@link #getEpisode(long)}; looks up by episodeid, not by season. */
   default Product getSeason(long episodeId) {
-    return getPlaylistSongById(episodeId);
+    return getEpisode(episodeId);
   }
 
+  /** Canonical list of the episodes of one season of a show; findBySeason routes through it. */
   default List<Product> getEpisodes(long tvShowId, long season) {
     return getPlaylistSongs(tvShowId, season);
   }
@@ -75,8 +84,9 @@
     return findPlaylistSongByIndex(tvShowId, season, episode);
   }
 
+  /** Alias of {@link #getEpisodes(long, long)}. */
   default List<Product> findBySeason(long tvShowId, long season) {
-    return getPlaylistSongs(tvShowId, season);
+    return getEpisodes(tvShowId, season);
   }
 
   default void update(Product episode) {
@@ -98,11 +108,13 @@
     clearCache();
   }
 
+  /** Canonical live feed of all rows; getAllLive routes through it. */
   default LiveData<List<Product>> getLiveList() {
     return observeAll();
   }
 
+  /** Alias of {@link #getLiveList()}. */
   default LiveData<List<Product>> getAllLive() {
-    return observeAll();
+    return getLiveList();
   }
 }
